Only three places in the tests pass the partly-received flag to the parser: one clean approval, one cancel and one order notice. The rule the suite relies on is broader. A notice that was only partly received must keep its kind, merchant and date, leave the amount empty and say why. A notice that is ignored when whole should stay ignored when partial. Nothing checks this for the other approval shapes or for the notices that must be ignored. A regression in that path would pass silently. The tests should cover both cases.

The parser takes a `hidden` flag, and the javadoc on `p` states what the tests expect from it. When it is true, the amount is left null and a reason about a partly received notification is added. Only three assertions pass `true`. The plain approval gives "expense null 스타벅스 2024-05-14 알림 일부만 수신 · 금액 확인". The approval cancel gives "refund null 스타벅스 2024-05-14 취소 알림 · 원지출 확인 · 알림 일부만 수신". The order notice ends in "· 알림 일부만 수신 · 금액 확인". Most other cases go through `s(pkg, title, text)`, which always passes `false`.

That leaves most of the parser's branches untested with the flag set. These include the labelled amount and merchant lines with no package, the year rollback for a later month and day, picking the final amount line over balance lines, and skipping quoted "> " lines. It also leaves out the verification code, the declined approval, the scheduled bill, the ad title, the chat under a person's name, the generic title and the loan notice. If the hidden path took a separate route through any of these, it could change the merchant or the date. It could even let an ignored notice through as an expense, and no test would notice.

I want an option in the harness, a helper `check(expected, pkg, title, text)` that reads like the `assertEquals(expected, s(...))` lines it replaces. It asserts the visible result exactly as before, then parses the same text again with `hidden` true. If the expected string is "ignored", the hidden result must be ignored too. Otherwise the hidden result must not be ignored. It must have the same `kind()`, `description()` and `date()` as the visible parse and a null `amount()`, and its `reason()` must contain "알림 일부만 수신".

I check the reason with `contains` rather than spelling out full strings, and the three existing cases are why. The partly-received reason sits after the cancel reason in the refund but before "금액 확인" in the approval. Where it falls depends on the other reasons present. Writing a second exact string for every row would tie each row to that ordering and double the table. The invariant the javadoc states is only null amount plus that phrase. The three exact-string cases already pin the ordering, and they stay as they are.

Another option is a JUnit parameterized runner over a data table, since the header already speaks of tables. That would reshape the whole class and split the related comments from their rows. A plain static helper keeps each case where it is, with its comment, and changes only how the row is asserted.

Here is the 12/30 row as an example. Today `s("com.kakao.talk", "신한카드", "신한카드(1234)승인 12,500원 12/30 스타벅스")` must give "expense 12500 스타벅스 2023-12-30 ", and the hidden parse is never run. Under the helper the same visible string is still required. The hidden parse must then come back with the visible parse's kind, 스타벅스 and 2023-12-30, a null amount and the partly-received phrase. That is the same shape the existing clean-approval case shows. For the verification-code row, the visible result must still be "ignored", and now the hidden parse must be ignored as well.

Some rows stay out of the helper on purpose. The first approval keeps its explicit `p` call because it also checks `sanitized()`. The doubtful-amount rows already expect a null amount for other reasons, so the extra check adds little there. I convert the four remaining approval rows, the seven ignored notices, the loan notice and the interest-withdrawal expense. I keep `assertTrue(PaymentParser.isFinancialInformation(loan))` as it is. Each hidden-parse assertion inside the helper takes the notification text as its message, so a failure there names the row. I compare kind and date with `assertEquals(String, Object, Object)`, because `s` only shows their printed form. Since `s` prints the amount as "null", it is a reference type, so `assertNull` fits.

The header comment lists what the groups cover, and it would become incomplete, so I add a sentence saying that rows run through `check` are parsed a second time as partly received. None of the existing checks is loosened. Every converted row still asserts the exact visible string it asserted before, and each row now also checks the hidden parse.

@@ -4,7 +4,8 @@
  * cover plain approvals, and cases where an amount, date or merchant is left null or flagged with
  * a reason. They also cover refunds, notices that must be ignored, order notices with their
  * sanitized snapshots, and masking by sanitize. A last group covers the line checks of
- * PaymentEvidencePolicy.
+ * PaymentEvidencePolicy. Cases run through check are parsed a second time as partly received,
+ * which must keep kind, description and date with a null amount, or stay ignored.
  */
 package dev.clock.expenses;
 
@@ -36,6 +37,27 @@
     static String s(PaymentParser.Parsed p) {
         // The reason comes last and may be empty, so clean approvals end in a trailing space.
         return p.ignored() ? "ignored" : p.kind() + " " + p.amount() + " " + p.description() + " " + p.date() + " " + p.reason();
+    }
+
+    /**
+     * Asserts expected against s, then parses the same text with hidden true. An ignored notice
+     * must stay ignored; otherwise kind, description and date must match the visible parse, the
+     * amount must be null and the reason must mention the partly received notification.
+     */
+    static void check(String expected, String pkg, String title, String text) {
+        assertEquals(expected, s(pkg, title, text));
+        PaymentParser.Parsed h = p(pkg, title, text, true);
+        if (expected.equals("ignored")) {
+            assertTrue(text, h.ignored());
+            return;
+        }
+        PaymentParser.Parsed v = p(pkg, title, text, false);
+        assertFalse(text, h.ignored());
+        assertEquals(text, v.kind(), h.kind());
+        assertNull(text, h.amount());
+        assertEquals(text, v.description(), h.description());
+        assertEquals(text, v.date(), h.date());
+        assertTrue(text, h.reason().contains("알림 일부만 수신"));
     }
 
     @Test
@@ -47,17 +69,17 @@
         // starred name, keeping amount, date and merchant.
         assertEquals("15447200\n신한카드[카드]승인 [이름] 12,500원(일시불)05/14 13:22 스타벅스강남점", sms.sanitized());
         // With no package, labelled amount and merchant lines supply the values.
-        assertEquals("expense 45000 이마트 성수점 2024-05-25 ",
-                s("", "[Web발신]", "[KB국민카드] 승인\n금액: 45,000원\n가맹점: 이마트 성수점\n05/25 10:11"));
+        check("expense 45000 이마트 성수점 2024-05-25 ",
+                "", "[Web발신]", "[KB국민카드] 승인\n금액: 45,000원\n가맹점: 이마트 성수점\n05/25 10:11");
         // A month and day later in the year than T are expected to fall in the previous year.
-        assertEquals("expense 12500 스타벅스 2023-12-30 ", s("com.kakao.talk", "신한카드", "신한카드(1234)승인 12,500원 12/30 스타벅스"));
+        check("expense 12500 스타벅스 2023-12-30 ", "com.kakao.talk", "신한카드", "신한카드(1234)승인 12,500원 12/30 스타벅스");
         // The amount comes from the final line, not the balance or running-total lines. With no
         // date in the text, T's day is used.
-        assertEquals("expense 12500 스타벅스 2024-05-20 ", s(SH, "신한카드", "신한카드(1234)승인 스타벅스\n잔액\n50,000원\n누적 320,000원\n12,500원"));
+        check("expense 12500 스타벅스 2024-05-20 ", SH, "신한카드", "신한카드(1234)승인 스타벅스\n잔액\n50,000원\n누적 320,000원\n12,500원");
         // A line starting with "> " is skipped, so the second approval supplies amount, date and
         // merchant.
-        assertEquals("expense 12500 스타벅스 2024-05-14 ",
-                s(SH, "신한카드", "> 신한카드(1234)승인 99,000원 05/10 이디야\n\n신한카드(1234)승인 12,500원 05/14 스타벅스"));
+        check("expense 12500 스타벅스 2024-05-14 ",
+                SH, "신한카드", "> 신한카드(1234)승인 99,000원 05/10 이디야\n\n신한카드(1234)승인 12,500원 05/14 스타벅스");
     }
 
     @Test
@@ -98,19 +120,19 @@
         // Each of these is ignored: a verification code, a declined approval, a scheduled bill, a
         // decline stated on a second line, an advertising title, a chat titled by a person and a
         // generic title.
-        assertEquals("ignored", s(SH, "신한카드", "인증번호 [123456]을 입력해주세요. 결제 12,000원"));
-        assertEquals("ignored", s(SH, "신한카드", "신한카드(1234) 승인거절 12,500원 한도초과 스타벅스"));
-        assertEquals("ignored", s(SH, "신한카드", "5월 카드 결제 예정 금액 320,000원"));
-        assertEquals("ignored", s("", "네이버페이", "스타벅스 12,500원 결제\n카드 승인 거절로 결제되지 않았습니다"));
-        assertEquals("ignored", s(SH, "[광고] 신한카드", "결제하면 최대 10,000원 할인"));
-        assertEquals("ignored", s("com.kakao.talk", "엄마", "스타벅스 결제 완료 12,000원"));
-        assertEquals("ignored", s("", "알림", "스타벅스 이용 12,500원"));
+        check("ignored", SH, "신한카드", "인증번호 [123456]을 입력해주세요. 결제 12,000원");
+        check("ignored", SH, "신한카드", "신한카드(1234) 승인거절 12,500원 한도초과 스타벅스");
+        check("ignored", SH, "신한카드", "5월 카드 결제 예정 금액 320,000원");
+        check("ignored", "", "네이버페이", "스타벅스 12,500원 결제\n카드 승인 거절로 결제되지 않았습니다");
+        check("ignored", SH, "[광고] 신한카드", "결제하면 최대 10,000원 할인");
+        check("ignored", "com.kakao.talk", "엄마", "스타벅스 결제 완료 12,000원");
+        check("ignored", "", "알림", "스타벅스 이용 12,500원");
         // A loan notice is ignored yet still counts as financial information. An interest
         // withdrawal line, by contrast, is an expense described by its label.
         String loan = "대출 금리 변경 안내\n적용 금리 4.5%\n대출 잔액 10,000,000원\n이번 달 이자 출금 완료";
-        assertEquals("ignored", s("com.kbstar.kbbank", "KB국민은행", loan));
+        check("ignored", "com.kbstar.kbbank", "KB국민은행", loan);
         assertTrue(PaymentParser.isFinancialInformation(loan));
-        assertEquals("expense 52000 대출이자 2024-05-20 ", s("com.kbstar.kbbank", "KB국민은행", "대출이자 52,000원 출금 완료\n대출 원금 10,000,000원"));
+        check("expense 52000 대출이자 2024-05-20 ", "com.kbstar.kbbank", "KB국민은행", "대출이자 52,000원 출금 완료\n대출 원금 10,000,000원");
         // True only when payment wording appears without any amount; a won or USD amount, or no
         // payment wording, gives false.
         assertTrue(PaymentParser.isAmountlessPaymentNotice("스타벅스 결제 완료 알림"));
